SM.init sends the device report and the launch report itself, before it returns. A host app that must first ask the user, for example to accept a privacy policy, can only delay the whole of init, and that also delays the channel and Application setup. Let a host set SM.autoReport to false before init, so that init does everything else but holds both reports until the host calls SM.sendReports(). That call should say whether it sent anything, and should not send the same held reports twice. Hosts that change nothing must keep today's reporting.

The last statement of init is an unconditional call to the private report(). By the header comment, report() sends a device report while JsCacheUtil.device() is true, and a launch report every time. So the moment at which the host sets up the library is also the moment at which both reports go out. Nothing in the signature of init or in the neighbouring properties lets the host separate the two, because debug, channefrom and defaultPager have nothing to do with reporting.

This matters to a host that shows a consent screen on first start. It wants the channel, the fallback activity and the Application stored early, since other parts of the library probably read them. It does not want device data sent before the user agrees. Today it has to postpone init as a whole, and until then channefrom is null and the application property is unset. Splitting the reporting from the rest of init removes that forced choice.

I make the switch a property, autoReport, next to debug, with true as its value. SM already exposes its settings as plain vars on the object, so this suits the file. A fourth parameter on init is the obvious alternative, but it would change the method that compiled hosts link against, or require a second init for them. A property leaves the signature of init exactly as it is, and a host that never touches autoReport sees no difference in when its reports go out.

Making report() public would be the smallest step, but it is a poor entry point for hosts. It has no notion of whether init has run or whether the reports have already gone, so a consent handler that fires twice would send a second launch report. I therefore add sendReports(), which checks a private flag, reportPending, before it calls report(). init sets the flag, and sendReports() clears it. The Boolean result tells the host whether its call did anything.

init itself also goes through sendReports() when autoReport is true, so there is a single path to report(). Take a host that leaves autoReport alone and calls init once with channel "1". Under the present lines, report() runs once. Under the new lines, reportPending becomes true, sendReports() finds it set, report() runs once and the flag goes back to false. If that host calls init a second time, report() runs again, as it does today, because init sets the flag afresh each time.

Now take a host that sets autoReport to false and then calls init with channel "1". The present code has no such setting and would run report() straight away. With the new lines, init logs that the reports are held and returns with reportPending still true. The first sendReports() runs report() and returns true, and a second call returns false without running it. A call before init also returns false, because the flag starts as false. Two held init calls followed by one sendReports() give one round of reports, which is what a host that waits for consent would expect.

The order inside sendReports() needs some care. The header comment says that AppManager.settings() must have run before the reports go through AppManager.API, so report() can probably throw if it has not. I clear reportPending only after report() returns, so that a call that throws leaves the reports held and the host can try again. The exception still reaches the caller, just as it passes through init now. I add no locking, since I expect hosts to make both calls from the main thread.

Holding the reports covers only the reports. By the header comment, init also requests the advertising id, and that request stays in init in both modes. The comment's rule about AppManager.settings() has to change as well, because with held reports the deadline is the sendReports() call and not init. The comment's claim that init always goes on to report() would also become false, so I rewrite that part and list the two new members in the description of the object.

Tests should pin down the default first: one init gives one launch report with no further call. They should then check that with autoReport set to false, init still stores channefrom, defaultPager and application but sends nothing, that the first sendReports() returns true and sends, and that the next returns false. A call before init should return false. Because SM is an object, its state outlives a single test, so each test has to set autoReport itself, and the case before init has to run in a fresh process or class loader.

@@ -1,10 +1,12 @@
 /*
  * SM is the entry point the host app calls once. init stores the channel, the fallback activity
  * class and the Application, sets up UIUtils, requests the advertising id and logs its values. It
- * then calls report(). report() sends a device report only while JsCacheUtil.device() is true, and
- * calls saveDevice() when that report gets a response. It also sends a launch report every time
- * and ignores the response. Both reports go through AppManager.API, so AppManager.settings() must
- * have run before init.
+ * then calls report() through sendReports(), unless autoReport is false. In that case the reports
+ * are held until the host calls sendReports() itself. report() sends a device report only while
+ * JsCacheUtil.device() is true, and calls saveDevice() when that report gets a response. It also
+ * sends a launch report every time and ignores the response. Both reports go through
+ * AppManager.API, so AppManager.settings() must have run before init, or before sendReports() when
+ * the reports are held.
  */
 package com.js.sm
 
@@ -26,6 +28,8 @@
  * 对外调用SM
  * SM.init
  * SM.channefrom
+ * SM.autoReport
+ * SM.sendReports
  */
 
 object SM {
@@ -38,6 +42,16 @@
     var channefrom:String? = null
     var defaultPager: Class<*>?=null
     var debug=false
+    /**
+     * Whether init sends the device and launch reports itself. Set it to false before init to hold
+     * them, for example until the user has accepted a privacy policy, and then call sendReports().
+     * Changing it after init does not affect reports that are already held or sent.
+     */
+    var autoReport=true
+    /**
+     * This is set by init and cleared by sendReports, so each init gives at most one round of reports.
+     */
+    private var reportPending=false
     fun init(application: Application, channefrom: String, defaultPager: Class<out Activity>) {
         this.channefrom = channefrom
         this.defaultPager = defaultPager
@@ -49,7 +63,12 @@
         Log.d(TAG,"fbID:${fbID}")
         Log.d(TAG,"version:${VERSION}")
         Log.d(TAG,"channel:${channefrom}")
-        report()
+        reportPending = true
+        if (autoReport) {
+            sendReports()
+        } else {
+            Log.d(TAG,"autoReport is false, reports held until sendReports()")
+        }
     }
 
     private fun report() {
@@ -76,6 +95,24 @@
     }
 
     /**
+     * Sends the device and launch reports that init has held back. It is meant for hosts that set
+     * autoReport to false.
+     *
+     * @return true if the held reports were sent off, false if none were held, which is the case
+     * before init and after the reports have been sent
+     */
+    fun sendReports(): Boolean {
+        if (!reportPending) {
+            Log.d(TAG,"sendReports: no reports held")
+            return false
+        }
+        report()
+        // Cleared last, so that the host can try again if report() throws.
+        reportPending = false
+        return true
+    }
+
+    /**
      * This is set by init and stays null until init is called.
      */
     var application: Application? =null
